A playable page load does not always report an honest result. A page that never finishes leaves its cache LOADING with no end, so its listeners hear nothing. An HTTP error page counts as loaded. If a failed load is retried at once, a late signal from the old page can be taken for the new one's success.

Every page load should end once, with its own result: failed when the page takes longer than 30 seconds or is answered with an HTTP error status, and never altered by later signals, including errors after a successful load. Failed pages should not keep their WebView alive.

The page load has exactly two ways out today. The WebViewClient built in loadPage moves the cache to LOADED in onPageFinished, and to FAILED in onReceivedError. If neither callback arrives, nothing else changes the status, because no clock runs beside the load. A server that accepts the connection and then goes quiet may keep the cache in LOADING for as long as the platform is willing to wait.

That matters more than one missed page. The comment above the call to the main thread says that concurrent calls stop once the status is LOADING, so a stalled load also holds back every later request for the same content. TargetAdAgent asks for a content and then listens to it, which means an agent in this position probably waits for an answer that does not come.

The second gap is in what counts as success. The client does not override onReceivedHttpError, so a 404 for the page itself goes unnoticed: the server's error page renders, onPageFinished fires, the status is still LOADING, and the cache becomes LOADED with a WebView showing an error text. The listener is told that the content is ready when there is nothing playable in it.

The third is subtler. The guard in onPageFinished asks whether the cache is LOADING, yet the question it needs answered is whether this particular load is still open. The cache outlives a load. Suppose a page fails with code -2 and no description: the cache goes to FAILED with "Page error -2". If a listener requests the content again right there, the status is LOADING once more, and the first WebView's own onPageFinished, which follows the error, passes the guard. The cache turns LOADED holding the broken page while the second one is still under way.

All three come from the same lack: a load has no state of its own. I therefore give each attempt its own object, PageLoad, which is the WebViewClient, owns the WebView and remembers whether it has settled. Both outcomes go through settle, which lets only the first through, cancels the pending deadline and then checks that the cache still waits for a result. I keep that last check so that a cache moved out of LOADING by someone else is still left alone, as onPageFinished leaves it today.

I consider keeping loadPage as it is and adding a delayed task that fails the cache if it is still LOADING. That is shorter, but it repeats the mistake of the present guard: after a quick failure and a retry, the first load's timer would find LOADING and fail the second load early. A timer is only safe when it belongs to one attempt and dies with it, so the per-attempt state has to come first and the deadline follows from it.

With the values from before, the retry now runs differently. The first attempt settles on code -2, its deadline is removed, and the cache gets FAILED with "Page error -2", the same text as now. The retry creates a second PageLoad with its own WebView. When the old onPageFinished arrives, settle returns false because that attempt is closed, and the cache stays LOADING until the second attempt answers. For a 404 on the page itself, the cache goes to FAILED with "Page status 404", and the onPageFinished that follows is ignored.

The HTTP callback also reports images, scripts and other parts of a page. A playable with one missing picture may still work perfectly well, and it counts as loaded today, so I only act when the request is for the main frame. The platform calls this method from API level 23 onwards; on older devices an HTTP error page still passes as loaded. The lowest level the library supports should be checked against the lint rules for the request and response types.

For the limit I take 30 seconds, counted from just before loadUrl rather than from the caller's request, so waiting for the main thread does not eat into it. It is generous for a slow mobile connection and still bounded. The deadline is posted on a main-looper Handler and not through the WebView's postDelayed, because a view that is not attached to a window can hold such tasks back until it is attached. Demo mode gets the same deadline; its page comes from the assets and should finish long before that.

Settling once also changes what happens after success. At present, onReceivedError has no guard at all, so a failed navigation inside a page that has already loaded pushes the cache from LOADED to FAILED and drops its view. That error says nothing about the load that was asked for, so it is ignored from now on. This is a visible difference, though I think it is the only reading consistent with a load having one result.

On failure the cache is given null as its view today, but the WebView is not destroyed here, so a stalled page could go on running scripts and using the network. I destroy it when its attempt fails, one turn later on the main looper, because the failure may be reported from inside that WebView's own callback. Whether the cache also destroys a view it lets go of still has to be checked. A loaded WebView is never touched, so the demo-page test, which reads the last loaded URL from the WebView in the container, should keep seeing the same address.

Tests should pin down the order of events above all. A load with no callback should be LOADING just short of 30 seconds and FAILED with "Page load timed out" after it. A load that finishes in time should stay LOADED when the clock passes the limit. A main-frame 404 should fail, while a 404 for an image should not. An error, an immediate retry and a late finish from the first WebView should leave the cache LOADING. Finally, an error after success should leave it LOADED with its view.

@@ -2,14 +2,19 @@
  * A process-wide singleton that hands out shared in-house content, one TargetContent per alias,
  * url and ad type, and drives the page load that fills its playable cache. Callers go through
  * loader().load. It fails the cache at once when start was never called or no address is known;
- * otherwise it marks the cache LOADING and builds the WebView on the main thread. Listeners learn
+ * otherwise it marks the cache LOADING and builds the WebView on the main thread. Each load settles
+ * once, as LOADED or as FAILED, and fails by itself when the page takes too long. Listeners learn
  * the result through the cache's update, which fires onLoaded or onFailed for each content
  * subscribed to it.
  */
 package com.cleversolutions.targetad
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.cleversolutions.ads.AdType
@@ -26,6 +31,7 @@
     private var demoMode = false
     private var debug = false
     private var started = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The content shown by the playable screen that opens next. */
     @Volatile
@@ -52,7 +58,8 @@
     inner class Loader {
         /**
          * The content of the kit for the type; its page starts loading unless it is loading or
-         * loaded already. Its listener hears when the WebView holds the page.
+         * loaded already. Its listener hears when the WebView holds the page, or that the load
+         * failed: on an error, on an HTTP error status or when the page takes too long.
          */
         fun load(kit: TargetAdKit, type: AdType): TargetContent {
             val content = synchronized(contents) {
@@ -78,29 +85,63 @@
             cache.update(TargetCache.LOADING, "", null)
             // The status is already LOADING, so concurrent calls stop at the check above while the
             // WebView is built on the main thread.
-            CASHandler.main { loadPage(cache, url) }
+            CASHandler.main { PageLoad(cache, url).begin() }
             return content
         }
+    }
+
+    /**
+     * One attempt to load a page into the cache, used on the main thread only. It settles once;
+     * whatever its WebView reports afterwards is ignored, since by then the cache may belong to a
+     * newer attempt.
+     */
+    private inner class PageLoad(
+        private val cache: TargetCache,
+        private val url: String
+    ) : WebViewClient() {
+        private val web = WebView(CASWeakActivity.instance!!.context)
+        private val timeout = Runnable { fail("Page load timed out") }
+        private var settled = false
 
         @SuppressLint("SetJavaScriptEnabled")
-        private fun loadPage(cache: TargetCache, url: String) {
-            val web = WebView(CASWeakActivity.instance!!.context)
+        fun begin() {
             web.settings.javaScriptEnabled = true
-            web.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, address: String?) {
-                    // The guard keeps a page that already failed from turning LOADED when
-                    // onPageFinished follows the error.
-                    if (cache.status == TargetCache.LOADING) cache.update(TargetCache.LOADED, "", view)
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun onReceivedError(view: WebView, code: Int, description: String?, address: String?) {
-                    cache.update(TargetCache.FAILED, description ?: "Page error $code", null)
-                }
-            }
+            web.webViewClient = this
             log("Load $url")
             cache.update(TargetCache.LOADING, "", web)
+            // Not web.postDelayed: a view outside a window may hold its tasks until attached.
+            mainHandler.postDelayed(timeout, PAGE_TIMEOUT_MS)
             web.loadUrl(url)
+        }
+
+        override fun onPageFinished(view: WebView, address: String?) {
+            // onPageFinished follows an error too, so only an unsettled load turns LOADED.
+            if (settle()) cache.update(TargetCache.LOADED, "", view)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, code: Int, description: String?, address: String?) {
+            fail(description ?: "Page error $code")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            // A missing image or script does not fail the page, only its own answer does.
+            if (request.isForMainFrame) fail("Page status ${response.statusCode}")
+        }
+
+        private fun fail(message: String) {
+            if (!settle()) return
+            cache.update(TargetCache.FAILED, message, null)
+            // The failure may come from the WebView's own callback, so it is destroyed a turn later.
+            mainHandler.post { web.destroy() }
+        }
+
+        /** True for the first outcome only, and only while the cache still waits for one. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(timeout)
+            return cache.status == TargetCache.LOADING
         }
     }
 
@@ -109,5 +150,8 @@
         val instance = TargetAdManager()
 
         const val DEMO_PAGE = "file:///android_asset/targetad/demo.html"
+
+        /** How long a page may load before its cache fails. */
+        private const val PAGE_TIMEOUT_MS = 30_000L
     }
 }
